The adapter's bulk operations go wrong when the collection passed in is backed by the adapter's own list. Replacing the items with the current list, or with a sub-list of it, loses the rows. Appending or inserting that list announces too many new rows, and a sub-list can make the add, remove or retain call throw after the list has already changed. Each of these calls should act on what the argument held when the call began and report exactly the rows that changed. Calls with unrelated collections must keep their results and notifications.

The bulk methods all assume that the argument is independent of `items`. Nothing enforces that, and it is easy to break: a screen takes a slice of the current rows and passes it back in, or hands over the adapter's own list after sorting it. The argument then changes underneath the method as the method changes `items`. The cause is the same everywhere: the argument is consulted again after the first mutation.

The worst result is in `replaceItems`, which calls `clear()` and then `addAll(items)`, where `items` is the parameter. If the parameter is the backing list holding a, b and c, clearing empties it too, so the append adds nothing and the adapter ends up empty. If it is a sub-list covering a and b, the clear invalidates the view, and the append throws a `ConcurrentModificationException` on an already emptied list. Copying the parameter into a fresh `ArrayList` before clearing gives a, b, c in the first case and a, b in the second. The existing null check stays in front of the copy, and the order of clearing first and appending second does not move.

The two `addAll` methods store the right elements, because `ArrayList` takes an array of the argument before it grows. What goes wrong is the count: both pass `collection.size()` to `notifyItemRangeInserted` after the addition. With a and b in the list and that same list as the argument, the list becomes a, b, a, b, but the append reports a range starting at 2 with length 4. `RecyclerView` is told about two rows that do not exist, and will probably fail its consistency check at the next layout. A sub-list argument throws from `size()` instead, so the list has grown and no notification goes out at all.

For these two I measure the growth of `items` rather than copy the argument. The append already records the old size in `index`, so the length is `items.size() - index`, which is 2 in the example. The indexed insert needs its own record of the old size, since its `index` is the insertion point. Copying would also work, but the subtraction costs nothing and states directly what the notification means. For an ordinary argument the growth equals its size, so the notice is the same as before.

`removeAll` and `retainAll` ask `collection.contains(object)` on every pass, including passes that follow an `iterator.remove()`. Take a, b, c and call `removeAll` with a sub-list covering a and b. The first pass removes a, the second asks a stale view about b, and the call throws with b and c left. `retainAll` with a sub-list holding only a keeps a, removes b, then throws while asking about c. With every question answered before the loop starts, the first call leaves c and the second leaves a, with one removal notice for each element that goes.

Copying the argument into a list would be the obvious way to do that, but it would turn a fast set lookup into a linear scan for callers who pass a `HashSet`. I prefer to copy the adapter's elements into a `HashSet` and let its `retainAll` keep the ones the argument contains. Each lookup in the loop stays cheap, and null elements are still allowed. The loop itself, its `indexOf` position and its notification order remain as they are. One small consequence is that if the argument's `contains` throws for some element, it now does so before anything is removed.

Subclasses are not affected in how they use the adapter: `ClickableListAdapter` extends this class and reads through `size()` and `get(position)`, and no signature changes. I add no extra locking to the copies; making a whole replacement atomic is a separate question from the argument sharing the list.

Tests should record notifications through an observer and pass the backing list and a sub-list to each method, checking both the final contents and the reported ranges. Duplicates are worth a case: removing a from a, b, a should report position 0 and then position 1. A plain independent list and an empty one should pin down that ordinary calls report what they report today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -73,15 +74,18 @@
     @Override
     public boolean addAll(final int index, @NonNull final Collection<? extends E> collection) {
         synchronized (lock) {
+            // The argument may be a view over this list and change with it, so its size is not
+            // read after adding.
+            final int oldSize = items.size();
             boolean isAdded = false;
             if (items.addAll(index, collection)) {
                 isAdded = true;
             }
 
             if (isAdded) {
-                // Range length is the argument's size; an empty argument makes addAll return
+                // Range length is the growth of the list; an empty argument makes addAll return
                 // false, so nothing is sent.
-                notifyItemRangeInserted(index, collection.size());
+                notifyItemRangeInserted(index, items.size() - oldSize);
             }
             return isAdded;
         }
@@ -98,7 +102,9 @@
             }
 
             if (isAdded) {
-                notifyItemRangeInserted(index, collection.size());
+                // Growth of the list, not the argument's size: the argument may be a view over
+                // this list.
+                notifyItemRangeInserted(index, items.size() - index);
             }
             return isAdded;
         }
@@ -191,11 +197,16 @@
 
     @Override
     public boolean removeAll(@NonNull final Collection<?> collection) {
+        // The argument may be a view over this list, which the first removal would change or
+        // invalidate, so it is only consulted before the loop.
+        final Collection<E> matches = new HashSet<>(items);
+        matches.retainAll(collection);
+
         boolean changedSet = false;
 
         for (Iterator<E> iterator = items.iterator(); iterator.hasNext(); ) {
             E object = iterator.next();
-            if (collection.contains(object)) {
+            if (matches.contains(object)) {
                 synchronized (lock) {
                     // Earlier equal elements were already removed by this loop, so indexOf gives
                     // the iterator's current index; it must be read before iterator.remove.
@@ -212,11 +223,15 @@
 
     @Override
     public boolean retainAll(@NonNull final Collection<?> collection) {
+        // Consulted before the loop only, for the same reason as in removeAll.
+        final Collection<E> matches = new HashSet<>(items);
+        matches.retainAll(collection);
+
         boolean changedSet = false;
 
         for (Iterator<E> iterator = items.iterator(); iterator.hasNext(); ) {
             E object = iterator.next();
-            if (!collection.contains(object)) {
+            if (!matches.contains(object)) {
                 synchronized (lock) {
                     int location = indexOf(object);
                     iterator.remove();
@@ -269,8 +284,11 @@
     public void replaceItems(List<E> items) {
         // Null leaves the list unchanged; an empty list just clears it.
         if (items != null) {
+            // Copied first: the argument may be this adapter or a view over its list, which
+            // clear would empty or invalidate before the append.
+            final List<E> replacement = new ArrayList<>(items);
             clear();
-            addAll(items);
+            addAll(replacement);
         }
     }
 
